WebViewDatabase.getInstance settles on the system or V5 backend at its first call and never looks again. If V5 availability changes afterwards, has/clear calls keep going to the wrong store. Later getInstance calls should follow the backend currently in use, still returning the same object.

getInstance builds the singleton once, and the private constructor is the only place where V5Loader.useV5() is consulted. Whatever that returns at the first call decides the backend for the rest of the process, because every later call skips straight to returning sWebViewDatabase. An app that asks for the database early, before V5 is usable, is therefore tied to the system backend even once V5 takes over, and clearing passwords or form data then probably misses the store that the V5 pages write to.

The cause is that the wrapper's lifetime and the choice of backend are tied together. I want to keep the first and loosen the second: getInstance reads useV5() on each call, compares it with the value the current delegate was chosen for, and chooses again only when they differ. Simply building a new WebViewDatabase on a change would be shorter, but it would hand out a second object from a method documented as returning a singleton. The delegate field is already static, so moving the selection into a static method lets the existing object carry on with the new backend.

Take a first call with useV5() false and a second with it true. Today the second call returns the object still bound to the system backend. With the change it returns the same object, now bound through the V5 adapter. With false both times, or true both times, the second call selects nothing, as today. A switch from true back to false is followed too. The remembered value is stored only after selection finishes, so if selection throws, the next call tries again.

Callers will notice two things: the context argument now matters on a call that finds the backend changed, so the comment saying later arguments are ignored has to be corrected; and a held reference moves over only when someone calls getInstance again. I still have to check that useV5() is cheap enough to run on each call. A test should pin down the false-then-true sequence, asserting the same returned object and a different delegate, plus the unchanged case, where no reselection happens.

@@ -20,25 +20,36 @@
 
     private static WebViewDatabase sWebViewDatabase;
 
+    // The V5Loader.useV5() value for which sVivoWebViewDatabase was selected.
+    private static boolean sSelectedForV5;
+
     /**
      * Returns the singleton instance of this class.
      *
      * @param context an application context
      */
     public static WebViewDatabase getInstance(Context context) {
+        // The context is used on the first call and whenever the backend in use has changed since
+        // the last call; other calls return the existing instance and ignore their argument.
+        boolean useV5 = V5Loader.useV5();
         if (sWebViewDatabase == null) {
-            // The context is used only on the first call; later calls return the existing instance
-            // and ignore their argument.
-            sWebViewDatabase = new WebViewDatabase(context);
+            sWebViewDatabase = new WebViewDatabase(context, useV5);
+        } else if (sSelectedForV5 != useV5) {
+            selectBackend(context, useV5);
         }
+        sSelectedForV5 = useV5;
 
         return sWebViewDatabase;
     }
 
-    private WebViewDatabase(Context context) {
-        // There are two backends: the adapter's getInstance(Context) when V5Loader.useV5() is
-        // true, otherwise a shared SystemWebViewDatabase.
-        if (V5Loader.useV5()) {
+    private WebViewDatabase(Context context, boolean useV5) {
+        selectBackend(context, useV5);
+    }
+
+    private static void selectBackend(Context context, boolean useV5) {
+        // There are two backends: the adapter's getInstance(Context) when useV5 is true,
+        // otherwise a shared SystemWebViewDatabase.
+        if (useV5) {
             if (AdapterLoader.webViewDatabaseAdapter == null) {
                 AdapterLoader.webViewDatabaseAdapter = AdapterLoader.loadAdapter("WebViewDatabaseAdapter");
             }
